When deals arrive, only the first row showing a given price id is refreshed. If the same price id appears in several rows of the list, the others keep their old price until something else rebinds them. Every row whose price was just loaded should be refreshed, wherever it sits and however often its id occurs, and each row only once per response. Neighbouring rows should reach the adapter as a single range notification, in list order, not one by one in the order the deals came back. The "prices" payload must stay, so rows can still bind partially.

The refresh step takes each id in `dealIds` and scans `holder` from the start until it finds a value equal to that id. It then calls `adapter.notifyItemChanged` for the matching key and breaks. The comment there says so openly: each id notifies only its first matching position. That is fine as long as every id sits in exactly one row, but nothing in `SparseArrayCompat<Long>` promises it. The keys are adapter positions and are unique; the values are ids and may repeat.

Take a holder with 11 at position 0, 12 at position 1, 11 at position 2 and 13 at position 5, and a response with deals for 12, 11 and 13 in that order. Today the adapter hears about position 1, then 0, then 5. Position 2 shows the same price id as position 0, its deal has just been loaded, and it is never told. That row probably goes on showing whatever it had before until it scrolls away and is bound again.

The opposite waste exists too. `dealIds` is an `ArrayList`, so if the response carries the same price id twice, the scan runs twice and notifies the same first position twice, while a second row with that id still gets nothing. The cause is the same in both cases: the loop is driven by the ids, when the question is really about the rows.

The smallest fix is to drop the `break`. That reaches the duplicates, but it keeps the full scan of the holder for every id, keeps the double notification for repeated ids, and still sends one call per row. I prefer to turn the loops round: walk the holder once and ask of each row whether its id was loaded. For that `dealIds` should be a set, so that membership is a cheap lookup and repeated ids collapse by themselves. A `HashSet` is enough, because the order of the ids no longer matters.

Walking the holder also gives the positions in ascending order, since `SparseArrayCompat` keeps its keys sorted. That makes it easy to join neighbours: I keep a start and a count, extend the count when the next matching position is exactly start plus count, and otherwise report the range so far and open a new one. One last report after the loop covers the range still open. `RecyclerView.Adapter` already offers `notifyItemRangeChanged` with a payload, and a range of one row means the same as the single-item call, so a lone row is treated as before.

With the example above, the new pass matches 0, 1 and 2 and grows one range from start 0 to count 3. Position 5 does not equal 0 plus 3, so the first range is reported and a second starts at 5 with count 1. The adapter gets two calls, (0, 3) and (5, 1), and position 2 is finally included. If only 11 had been loaded, the matches would be 0 and 2, giving (0, 1) and (2, 1); position 1 stays out, because comparing positions, not holder indexes, stops a range from swallowing a row that was not loaded or is missing from the holder.

The edges need some care. When nothing matches, or the holder is empty, the count is still 0 at the end, so the reporting helper must do nothing for a count of 0; the same check covers the first match, which closes a range that was never opened. The present comment also warns that holder values must be non-null, because `equals` is called on them. With a set lookup a null value simply fails to match unless a null id was collected, so that warning goes away together with the loop.

For callers, the constructor and the two public fields stay as they are, so `DealLoader` can go on building the callback with a holder and an adapter and enqueueing it. What changes is what an adapter observer notices: calls come in position order, may span several rows, and cover the repeated ones. The payload keeps its exact text "prices", since the adapter's partial bind probably compares against it; I only give it a name.

A test should pin down the calls a recording observer receives: a repeated id refreshes both rows, neighbours arrive as one range, a gap splits ranges, a deal repeated in the response notifies its row once, and a response matching no row notifies nothing. Each recorded call should also carry the "prices" payload. `onFailure` stays empty, so a failed request still refreshes nothing.

@@ -9,7 +9,9 @@
 import com.soltator.restmanager.vivinomodels.VintageBackend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.VintageUtils;
 
@@ -21,6 +23,9 @@
  * Callback used for fetching deals from remote API.
  */
 public final class DealsCallback implements Callback<List<DealResponse>> {
+  /** Payload that lets a row bind only its price. */
+  private static final String PRICES_PAYLOAD = "prices";
+
   public final SparseArrayCompat<Long> holder;
   public final RecyclerView.Adapter adapter;
 
@@ -37,7 +42,7 @@
 
       // Collect the vintages and price ids of the received deals.
       ArrayList<VintageBackend> result = new ArrayList<>(resultList.size());
-      ArrayList<Long> dealIds = new ArrayList<>();
+      Set<Long> dealIds = new HashSet<>();
       for (DealResponse dealResponse : resultList) {
         // Null deals and deals without a price are skipped, because the price id is the cache key.
         if (dealResponse == null || dealResponse.price == null) {
@@ -56,23 +61,43 @@
       // Save Vintages in our database.
       VintageUtils.cacheVintages(result);
 
-      // Refresh the items whose price was loaded
-      for (Long dealId : dealIds) {
-        // Holder keys are adapter positions and its values are ids. Each id notifies only its
-        // first matching position, with a "prices" payload so the row can bind partially.
-        for (int i = 0; i < holder.size(); i++) {
-          // Holder values must be non-null, or equals is called on null.
-          if (holder.valueAt(i).equals(dealId)) {
-            final int position = holder.keyAt(i);
-            adapter.notifyItemChanged(position, "prices");
-            break;
-          }
-        }
-      }
+      // Refresh all items whose price was loaded
+      refreshRows(dealIds);
     }
   }
 
   @Override
   public void onFailure(Call<List<DealResponse>> call, Throwable t) {
   }
+
+  /**
+   * Refreshes every row whose price id was loaded. Holder keys are adapter positions in ascending
+   * order and its values are ids, so one pass finds all rows, including rows that share an id.
+   * Neighbouring rows are reported to the adapter as one range.
+   */
+  private void refreshRows(Set<Long> loadedIds) {
+    int rangeStart = 0;
+    int rangeCount = 0;
+    for (int i = 0; i < holder.size(); i++) {
+      if (!loadedIds.contains(holder.valueAt(i))) {
+        continue;
+      }
+      final int position = holder.keyAt(i);
+      if (rangeCount > 0 && position == rangeStart + rangeCount) {
+        rangeCount++;
+        continue;
+      }
+      // A gap closes the current range, and this row opens the next one.
+      notifyRange(rangeStart, rangeCount);
+      rangeStart = position;
+      rangeCount = 1;
+    }
+    notifyRange(rangeStart, rangeCount);
+  }
+
+  private void notifyRange(int start, int count) {
+    if (count > 0) {
+      adapter.notifyItemRangeChanged(start, count, PRICES_PAYLOAD);
+    }
+  }
 }
